The tests for the older FFA settings screen leave some of its on-screen behaviour untested. When a scan finds no controller, the only check is that a "Retry" button is shown. No test presses it to see whether a second scan can still connect once a controller is in range. The value checks try only the upper side of the -40 to 40 range for dayCutInValue. Nothing checks that a refused entry leaves the value read from the controller in place. Without these cases, a broken retry or a one-sided range check would go unnoticed.

The test class starts the older FFA screen through the host for cooler EQ-1002, whose ControllerStandIn is installed in setUp. It then checks connection, refused passwords, unsuccessful scans, value entry and navigation. The scan cases for EQ-1001 end on the message "Smart Device not found, please try to wake up the Smart Device and try again". One of them also checks that button1 reads "Retry". That is as far as the retry path goes. The button is checked to exist but is never pressed, so nothing shows that the screen can start a second scan and connect.

The value test taps dayCutInValue and sends four inputs through set_button. Empty gives "Value cannot be blank". "45" gives "DNI values are must be between -40 and 40". A lone "-" gives blank again. "4.5" is accepted and shown. Every out-of-range input it tries lies above 40. A check that only compared against the upper limit would pass this test. The test also never looks at dayCutInValue after a refusal, so a screen that wrote "45" into the field while also showing the toast would pass too.

I want three additions, all on paths the screen already has. The first is a test that presses Retry after a not-found scan and then expects "Connected". The second is an extra assertion in the existing value test that the refused "45" leaves the field at "4.0", which is the value the connect test reads from the controller. The third is a separate test for the lower end, using "-45" and "-4.5". The file's header comment lists what the tests cover. It needs to mention the retry and both ends of the range, or it will understate the suite.

For the retry test I start the screen for EQ-1001 with no controller installed, just as the not-found test does. The host waits out the scan and the not-found dialog appears. Only then do I build a ControllerStandIn for EQ-1001 from the server's cooler record and install it. After that I tap "Retry". The host already taps dialog buttons by their text in the back test ("Yes"), so tapping "Retry" should work the same way. The expected result is "Connected" in device_status_value. I do not assert the MAC address or the values. Those are pinned only for EQ-1002, and EQ-1001's controller probably carries different ones. Installing the controller only after the first scan matters here. It is the only way to show that the second scan, and not the first, found it.

I considered checking the retry from the grouped-password failure instead, by restoring passwordGroups[2] and retrying. That dialog says "Please retry", but nothing in the file pins the text of its button. So the not-found path is the safer place: there the button text "Retry" is already asserted.

For the lower end I keep the existing test's style rather than adding a helper. I tap the field once, then type and press set_button for each input. A helper that tapped the field before each entry could behave differently if the input dialog stays open after a refusal. The existing test suggests it does stay open, since it types again without tapping the field. The new test does not depend on that question at all.

Take "-45" as an example. It is below -40, so under the present screen it should raise the same toast as "45", "DNI values are must be between -40 and 40". The field should still read "4.0". Then "-4.5", which is inside the range, should appear as "-4.5", just as "4.5" appears as "4.5" in the existing test. A screen that rejected only values above 40 would wrongly accept "-45" and fail the toast assertion. A screen that accepted "-45" into the field would fail the "4.0" assertion.

I avoid the exact limits -40 and 40. The message says "between", and whether the ends count as inside is not settled by anything the tests pin today. A test on 40 itself would be guessing. -45 and -4.5 are clearly out of range and clearly in range, whatever the ends do.

The added "4.0" check in the existing test comes right after the toast for "45". The later steps of that test are unaffected, because the field is only read, not changed. The comment above those inputs stays true: it describes the same inputs and outcomes. The ShadowToast import and the text helper already exist, so nothing new has to be imported. The ControllerStandIn usage (forCooler, then install on a separate line) copies the silent-controller test. The retry test does not touch the EQ-1002 controller from setUp, which stays installed and does not interfere with an EQ-1001 screen, much as in the existing EQ-1001 tests.

All existing assertions stay as they are; none is loosened or removed. The header comment changes only its coverage sentence. The tests added pin three behaviours: Retry leads to a new scan that reaches a controller installed after the first scan, a refused value leaves the controller's value on screen, and values below -40 are refused with the same message while negative values inside the range are shown.

@@ -2,8 +2,8 @@
  * Exercises the older FFA settings screen against a CompanyServer and a ControllerStandIn
  * installed for cooler EQ-1002. Each test first logs in and searches for that cooler, so the host
  * holds the found cooler. The tests cover a full connect and read, refusal of the main password or
- * of one grouped password, scans that end without a usable controller, the on-screen value checks,
- * and navigation back and home.
+ * of one grouped password, scans that end without a usable controller and a retry that then
+ * connects, the on-screen value checks at both ends of the range, and navigation back and home.
  */
 package com.selberex.technicianapp.ffasetting;
 
@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void aRetryAfterNotFoundConnectsOnceTheControllerIsInRange() {
+        // The first scan for EQ-1001 finds nothing; its controller is installed only afterwards,
+        // so only the new scan started by the Retry button can reach it.
+        host.start(ChangeFFASettingold.class.getName(), server.cooler("EQ-1001"));
+        assertEquals("Smart Device not found, please try to wake up the Smart Device and try again", host.dialogMessage());
+        ControllerStandIn late = ControllerStandIn.forCooler(server.cooler("EQ-1001"));
+        late.install();
+        host.tap("Retry");
+        assertEquals("Connected", text("device_status_value"));
+    }
+
+    @Test
     public void aValueIsSetOnScreenOnlyWhenGivenAndInRange() {
         start();
         host.tap("dayCutInValue");
@@ -130,6 +142,7 @@
         host.type("value_input", "45");
         host.tap("set_button");
         assertEquals("DNI values are must be between -40 and 40", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.0", text("dayCutInValue"));
         host.type("value_input", "-");
         host.tap("set_button");
         assertEquals("Value cannot be blank", ShadowToast.getTextOfLatestToast());
@@ -141,6 +154,21 @@
         host.tap("not_applicable_check");
         host.tap("set_button");
         assertEquals("N/A", text("defrostIntervalValue"));
+    }
+
+    @Test
+    public void aNegativeValueIsCheckedAgainstTheLowerEndOfTheRange() {
+        start();
+        host.tap("dayCutInValue");
+        // -45 lies below -40 and is refused with the same range message as 45, leaving the value
+        // read from the controller in place; -4.5 lies inside the range and is shown.
+        host.type("value_input", "-45");
+        host.tap("set_button");
+        assertEquals("DNI values are must be between -40 and 40", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.0", text("dayCutInValue"));
+        host.type("value_input", "-4.5");
+        host.tap("set_button");
+        assertEquals("-4.5", text("dayCutInValue"));
     }
 
     @Test
